An order carries a consultation status and, in its nested entity, a user type, but both reach callers only as bare ints. What 0, 1 and 2 mean, and that user type 8 is a 个案管理师 (case manager), is written only in trailing comments on private fields. Any screen that needs the consultation stage has to repeat the number, and it is easily confused with the separate order status, which is also an int. Callers should be able to ask an order for its consultation stage, and the nested entity whether it is a case manager, without knowing the codes. Existing getters must keep returning the same values.

The class keeps two int codes side by side, orderStatus and status, and the comment above them says that reading one tells nothing about the other. For status the meaning is documented: 0 is 待咨询, 1 is 咨询中, 2 is 已结束. That knowledge sits in a trailing comment on a private field, while getStatus hands out the plain number. Whoever calls it has to open this class, read the comment and copy a literal. The nested BizEntityDTO has the same gap: userType is commented with 8 for 个案管理师, and getUserType returns only the int.

The risk is confusion more than typing effort. OrderFinishedDetailActivity already compares getOrderStatus with the literals 1 and -4, so a 1 next to an order already has a meaning in the program, and it is not the 咨询中 meaning. A check such as getStatus() == 1 looks almost identical to getOrderStatus() == 1 in a review, and swapping them compiles without complaint. A question asked by name removes that trap.

I want the codes as named constants next to the fields they describe, plus one boolean method per documented value: isWaitingForConsultation, isInConsultation, isConsultationEnded, and isCaseManager on the nested class. The constants alone would serve a switch, but they would still let someone compare STATUS_CONSULTING with the wrong getter. The methods bind each code to its own field. Keeping the constants public still helps code that has to branch over all three stages, and the comments on them take over what the trailing comments said.

An enum would be the more ambitious choice, and I decide against it. Changing the type of status would alter what getStatus returns and probably how the value is filled from the response, and an enum beside the int would need an answer for numbers it does not know. I also leave orderStatus alone. Nothing beside that field says what its values mean, and deriving names from how one screen uses 1 and -4 would be guesswork presented as documentation. The same restraint applies to userType: only 8 is explained, so only 8 gets a name.

With concrete values, take an order whose status is 1. Today getStatus gives 1 and the caller must know that this means 咨询中. Afterwards getStatus still gives 1, isInConsultation gives true, and the other two checks give false. For a nested entity with userType 8, getUserType still gives 8 and isCaseManager gives true; with userType 3 it gives false.

Two edge cases deserve care. If the server ever sends a status outside the three, say 5, all three stage checks return false, so nobody should treat "not ended" as "waiting or in progress"; the comment on the constants says that such a value matches none of them. The other case is a missing status. The field is a primitive, so it stays 0, and isWaitingForConsultation then answers true. That is the same ambiguity getStatus has now, since it also yields 0, and I cannot tell the two apart without changing the field type. The case manager question stays on the nested class, because OrderDetailActivity tests getBizEntity for null before using it, and an order-level shortcut would have to hide that absence behind a false.

Both classes are Serializable, and the constants and methods carry no instance state, so the set of written fields stays as it is. New public members do alter the default serialVersionUID that Java computes when a class declares none. That is harmless for orders handed between screens of one running build, which is probably all that happens here, but I still have to check that no order is written to disk and read back after an upgrade.

A test should pin down the mapping itself: for status 0, 1 and 2 exactly one stage check is true, for an unknown number none is, and getStatus returns the raw number each time. For the nested class, 8 is a case manager and 0 is not. As there is no setter for status or userType, such a test has to fill the private fields by reflection or from parsed JSON.

@@ -22,7 +22,14 @@
      * other.
      */
     private int orderStatus;
-    private int status;  // 0 待咨询 1 咨询中 2 已结束
+    /**
+     * Values of status, not of orderStatus. Any other number matches none of the three
+     * consultation checks below.
+     */
+    public static final int STATUS_WAITING = 0;  // 待咨询
+    public static final int STATUS_CONSULTING = 1;  // 咨询中
+    public static final int STATUS_ENDED = 2;  // 已结束
+    private int status;
     /**
      * Compare amounts with compareTo, not equals: new BigDecimal("9.9").equals(new
      * BigDecimal("9.90")) is false because the scales differ, while compareTo returns 0. Either
@@ -68,6 +75,27 @@
         return status;
     }
 
+    /**
+     * 待咨询. Also true when no status was received, because the int then stays 0.
+     */
+    public boolean isWaitingForConsultation() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * 咨询中. Looks at status only; orderStatus uses its own codes.
+     */
+    public boolean isInConsultation() {
+        return status == STATUS_CONSULTING;
+    }
+
+    /**
+     * 已结束. False does not imply one of the other two stages, since status may be unknown.
+     */
+    public boolean isConsultationEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
@@ -157,7 +185,11 @@
         private String cover;
         private String level;
         private String maHospitalName;
-        private int userType;  // 8 个案管理师
+        /**
+         * The one value of userType whose meaning is known here.
+         */
+        public static final int USER_TYPE_CASE_MANAGER = 8;  // 个案管理师
+        private int userType;
         private String serviceAvatar;
         /**
          * Elements are typed only as Object, so readers must check and cast each one, and
@@ -185,6 +217,13 @@
             return userType;
         }
 
+        /**
+         * 个案管理师.
+         */
+        public boolean isCaseManager() {
+            return userType == USER_TYPE_CASE_MANAGER;
+        }
+
         public String getServiceAvatar() {
             return serviceAvatar;
         }
